The badge on the floating action button can end up contradicting the last count it was given. If a new count arrives while the badge is still fading out, the badge appears and then vanishes when the old fade-out ends, so users miss pending items. A count below -1 makes the badge fade in before it disappears, and repeated zeros restart the fade-out. The badge should always settle on the latest count, unexpected negative counts should behave like zero, repeated zeros should not restart the fade-out, and a fade-out interrupted by leaving the screen should complete immediately.

The badge is driven entirely by setBadgeCount in the ProgressView adapter. A positive count makes the layout and the badge visible, starts a fade-in on fabBadge and sets the number as text. The value -1 does the same with empty text. Everything else reaches the last branch, which starts an animation on fabBadgeLayout and sets both views to GONE in onAnimationEnd, provided that fabBadge is not already GONE.

The main problem is that nothing remembers that a fade-out is in progress. The two directions also animate different views: the fade-in runs on fabBadge, while the fade-out runs on its layout. Starting a fade-in therefore does not replace a running fade-out, and the listener attached to that fade-out stays armed. When it fires, it hides both views without asking whether the count has changed since.

Take the sequence 3, 0, 5, where 5 arrives before the fade-out ends. Under the present lines, 3 shows "3", 0 starts the fade-out on fabBadgeLayout, and 5 sets both views to VISIBLE with the text "5". Then the fade-out ends, and both views become GONE. The last count was 5, yet there is no badge. Nothing corrects this until another non-zero count comes in.

The second problem is the mismatch between the two conditions on count. The animation is chosen by count == 0, but the branches test count > 0 and count == -1. For -2 the fade-in resource is loaded, neither of the first two branches matches, and a visible badge runs a fade-in on its layout before being set to GONE. The final state is reasonable, but the animation on the way there is the wrong one.

The third case is a repeated zero. While the layout is fading, fabBadge is still VISIBLE, so a second 0 passes the visibility check, loads another animation and starts it from the beginning. A badge that was almost gone jumps back to the start of its fade-out, and a steady stream of zeros can keep it on screen.

I want one piece of state that answers all of this: the fade-out currently in progress, or null. I keep it in fabBadgeFadeOut next to the badge views. Showing a badge drops that fade-out first, a request to hide does nothing while one is already running, and the listener acts only if its own animation is still the stored one.

The identity check in the listener is not redundant with clearing the animation. On Android, clearAnimation on a view whose animation is running can itself report the end to the listener. If I simply called clearAnimation before showing the new count, the old listener could still hide the views, and a posted callback could do so even later. So the field is set to null before clearAnimation is called, and any late callback finds that its fadeOut no longer matches.

An alternative is to store the last count and have onAnimationEnd compare it with zero. That would stop the views from becoming GONE, but the layout would still finish fading while the new number is meant to be visible, and then it would jump back to full opacity. Running the fade-in on fabBadgeLayout instead would replace the old animation, but it would change which view fades in, and it would still leave repeated zeros restarting the fade-out. Tracking the animation deals with the cause directly.

With the new lines, the sequence 3, 0, 5 ends differently. The 0 stores the fade-out, and the 5 clears it from the layout before making both views VISIBLE, starting the fade-in on fabBadge and setting "5". The badge stays. For -2, the when expression falls to its else branch, which uses the fade-out resource, so the badge disappears just as it does for 0. If the badge is already GONE, both 0 and -2 do nothing, which is also the present outcome.

The value -1 needs care, because it is a valid request for a badge without a number and must not be caught by the handling of negative counts. I give it the name BADGE_COUNT_WITHOUT_NUMBER so that the distinction is visible where the counts are interpreted. Positive counts keep the same String.format call, so the displayed number is formatted as it is today.

Leaving the screen is the remaining edge. A window that is no longer drawn probably does not advance its animation, so a fade-out caught by onPause may not report its end until the user returns, and the badge could then appear briefly for a count that was already zero. Since repeated zeros are now ignored during a fade-out, I also do not want that state to survive a pause. In onPause I complete it: the animation is cleared and both views become GONE. This happens after fabMenuPresenter!!.onPause(), so a count sent during that call is covered too.

That code sits inside the existing check that fab is not null, because the badge is only driven when a FAB exists. If no fade-out is running, completing one changes nothing, so a badge showing "5" is still there after a pause. Whether FabPresenter reports the count again on resume still has to be checked, but the result is consistent either way: a fresh zero finds the badge already GONE, and a positive count shows it again.

FiltersActivity and CreateProfilePictureActivity extend this class, so the protected and public surface should not move. The helpers and the new field are private, and setBadgeCount keeps its signature. What a subclass with a FAB can notice is limited to the badge: it survives a late fade-out, it no longer fades in for values such as -2, it does not restart on repeated zeros, and it is hidden promptly on pause when a fade-out was running.

A test should send 3, 0 and 5 without letting the fade-out finish, then let the animations run, and expect both views to be VISIBLE with the text "5". It should repeat that with -1 as the last value and expect empty text. Further cases are -2 on a visible badge, which should load simple_fadeout_animation and end with GONE, and two zeros in a row, which should start only one animation on the layout. Finally, pausing during a fade-out should leave both views GONE, while pausing with a steady "5" should leave them VISIBLE.

@@ -5,7 +5,8 @@
  * onPause. The session is closed in onDestroy or forceClose, and onResume reopens it if it is
  * null. Every touch is passed to the listener given through setListener. The inner
  * NavigationListener turns navigation data, either a string command or a typed object, into an
- * activity start or a fragment opening.
+ * activity start or a fragment opening. The latest count reported for the badge of the floating
+ * action button decides whether the badge is visible, even if it arrives during a fade-out.
  */
 package com.norvonor.veldadex.android.ui
 
@@ -146,6 +147,11 @@
     private var fabBadge: TextView? = null
     private var fabBadgeLayout: LinearLayout? = null
     /**
+     * The fade-out currently running on fabBadgeLayout, or null if there is none. Only the
+     * animation stored here may hide the badge when it ends.
+     */
+    private var fabBadgeFadeOut: Animation? = null
+    /**
      * Margin subscription, disposed in onDestroy.
      */
     private var subscription: Disposable? = null
@@ -178,38 +184,13 @@
                     }
                 }
 
-                // Fade-in is loaded for any nonzero count and fade-out for zero. For example, 3
-                // shows "3", -1 shows the badge with empty text, and 0 fades the layout out.
+                // For example, 3 shows "3" and -1 shows the badge with empty text. Zero and any
+                // other negative count mean that there is nothing to show, so the badge fades out.
                 override fun setBadgeCount(count: Int) {
-                    val animation = AnimationUtils.loadAnimation(
-                        this@ProtectedActivity, if (count == 0)
-                            R.anim.simple_fadeout_animation
-                        else
-                            R.anim.simple_fadein_animation
-                    )
-
-                    if (count > 0) {
-                        fabBadgeLayout!!.visibility = View.VISIBLE
-                        fabBadge!!.visibility = View.VISIBLE
-                        fabBadge!!.startAnimation(animation)
-                        fabBadge!!.text = String.format("%d", count)
-                    } else if (count == -1) {
-                        fabBadgeLayout!!.visibility = View.VISIBLE
-                        fabBadge!!.visibility = View.VISIBLE
-                        fabBadge!!.startAnimation(animation)
-                        fabBadge!!.text = ""
-                    } else if (fabBadge!!.visibility != View.GONE) {
-                        animation.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {}
-
-                            override fun onAnimationEnd(animation: Animation) {
-                                fabBadgeLayout!!.visibility = View.GONE
-                                fabBadge!!.visibility = View.GONE
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation) {}
-                        })
-                        fabBadgeLayout!!.startAnimation(animation)
+                    when {
+                        count > 0 -> showFabBadge(String.format("%d", count))
+                        count == BADGE_COUNT_WITHOUT_NUMBER -> showFabBadge("")
+                        else -> fadeOutFabBadge()
                     }
                 }
             }
@@ -255,6 +236,75 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Fades the badge in with the given text. A fade-out that is still running is dropped first,
+     * so that it cannot hide the new badge when it ends.
+     */
+    private fun showFabBadge(text: String) {
+        cancelFabBadgeFadeOut()
+
+        val fadeIn = AnimationUtils.loadAnimation(this, R.anim.simple_fadein_animation)
+        fabBadgeLayout!!.visibility = View.VISIBLE
+        fabBadge!!.visibility = View.VISIBLE
+        fabBadge!!.startAnimation(fadeIn)
+        fabBadge!!.text = text
+    }
+
+    /**
+     * Fades the badge out and hides it afterwards. Does nothing if the badge is already hidden or
+     * already fading out.
+     */
+    private fun fadeOutFabBadge() {
+        if (fabBadge!!.visibility == View.GONE || fabBadgeFadeOut != null) {
+            return
+        }
+
+        val fadeOut = AnimationUtils.loadAnimation(this, R.anim.simple_fadeout_animation)
+        fadeOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                // A dropped fade-out may still report its end, but it must not hide the badge.
+                if (fabBadgeFadeOut === fadeOut) {
+                    fabBadgeFadeOut = null
+                    hideFabBadge()
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        fabBadgeFadeOut = fadeOut
+        fabBadgeLayout!!.startAnimation(fadeOut)
+    }
+
+    /**
+     * Drops a running fade-out without hiding the badge and returns whether there was one.
+     */
+    private fun cancelFabBadgeFadeOut(): Boolean {
+        if (fabBadgeFadeOut == null) {
+            return false
+        }
+
+        // Reset before clearAnimation, which can call onAnimationEnd itself.
+        fabBadgeFadeOut = null
+        fabBadgeLayout!!.clearAnimation()
+        return true
+    }
+
+    /**
+     * Hides the badge at once if it is fading out; a badge that is not fading out stays as it is.
+     */
+    private fun finishFabBadgeFadeOut() {
+        if (cancelFabBadgeFadeOut()) {
+            hideFabBadge()
+        }
+    }
+
+    private fun hideFabBadge() {
+        fabBadgeLayout!!.visibility = View.GONE
+        fabBadge!!.visibility = View.GONE
     }
 
     /**
@@ -343,7 +393,8 @@
 
     /**
      * Mirrors onResume: the lock presenter pauses, pending interactions are detached from the
-     * dialog view, and the other presenters pause.
+     * dialog view, and the other presenters pause. A badge fade-out that is still running is
+     * completed at once.
      */
     override fun onPause() {
         super.onPause()
@@ -353,6 +404,8 @@
 
         if (fab != null) {
             fabMenuPresenter!!.onPause()
+            // after the presenter, so that a count it reports while pausing is covered as well
+            finishFabBadgeFadeOut()
         }
     }
 
@@ -484,5 +537,11 @@
          * onCreate.
          */
         private const val ACTIVITY_IDENTIFIER_BUNDLE_KEY = "ACTIVITY_IDENTIFIER_BUNDLE_KEY"
+
+        /**
+         * The only negative badge count with a meaning of its own: the badge is shown with empty
+         * text.
+         */
+        private const val BADGE_COUNT_WITHOUT_NUMBER = -1
     }
 }
